Address values that reach this model through its setters are stored exactly as typed, with blanks included. A consignee or street typed with a trailing space goes to the server with that space. A phone number typed in groups such as "138 0013 8000" is kept with its gaps. An id or default flag with a stray space or newline no longer matches the text it is compared with, and the id then fails to parse as a number. Full-width spaces from Chinese input methods cause the same problems. The setters should store clean text, while the id-card images and shop_token stay exactly as given.

This class is a plain holder for a saved address. Every field is a String, including province_id, city_id, district_id, address_id and the default_use flag. Each setter assigns its argument to the field unchanged, and each getter returns it unchanged. The class comment says so itself: callers parse or compare text rather than numbers or booleans. That makes the exact characters in each field matter far more than they would for a typed value.

Several paths in the program rely on that text. The address form fills a new instance straight from its input widgets: the consignee comes from one text field via getText().toString() and the street from another. The network layer then puts province_id, city_id, city_name, district_id and address into the request parameters just as they are stored. The address list decides which entry is the default by comparing getDefault_use() with "true". It decides which entry is selected by comparing getAddress_id() with String.valueOf of an int. The quick verification screen builds its tip from getMobile() through a masking helper. The address_id comment adds that the id is turned into an int with Integer.parseInt.

The weakness is that nothing stands between raw input and these comparisons. Suppose a user types a street that ends in a space or a newline. Today that value is stored and sent with the blank. If a default flag is stored as "true\n", the equals check against "true" fails, and no entry is marked as default. If an id is stored as " 12", Integer.parseInt(" 12") throws NumberFormatException, and the comparison with "12" misses. A phone number typed as "138 0013 8000" is stored with its gaps. Any later code that reads it by character position, as a masking helper probably does, then works on the wrong characters.

There is a second, quieter cause. Chinese input methods often produce the full-width space U+3000, and pasted text can carry the no-break space U+00A0. String.trim only removes characters up to U+0020, so plain trim would leave both in place. A fix that only called trim would look right in tests written with ASCII spaces and still fail for the input this app mostly gets.

The setters are the single place every value passes through when the app itself builds an address. So I clean there rather than at each reader. The alternative the code seems to suggest is to harden each caller: trim before comparing in the list, trim before putting params, trim the form fields. That spreads the same rule across several screens and leaves every future reader exposed. Cleaning on the way in means every getter hands out the normalized text, and existing callers keep their code unchanged.

I need two rules, not one. Ids, the three region names, the consignee, the street and the default flag should only lose leading and trailing blanks. Inner spaces in a street or a name are meaningful and must stay. The mobile number and the id-card number are digit strings that people type in groups, so for those two every blank should go, inner ones included. The id-card number can end in a letter X, so I remove blanks only and do not filter to digits. Otherwise a valid number would lose its last character.

Some values must not be touched. shop_token is a token the class only carries, and its comment says nothing here generates or checks it. Altering even its whitespace could break whatever the server does with it, so it stays verbatim. The two id-card image values are probably paths or URLs that are copied into another class field by field. Cleaning them buys nothing and risks changing a value the server handed out, so they also stay as given.

For the blank test I use Character.isWhitespace or Character.isSpaceChar. isWhitespace covers the ASCII space, tab, newline, carriage return and the other whitespace controls. isSpaceChar adds the Unicode space separators, which include U+00A0 and U+3000. Two small private static helpers do the work. One walks in from both ends and returns the substring between the first and last non-blank characters. The other copies every non-blank character into a StringBuilder. Both return null for null, so a field that was never set still reads null. Whitespace-only text becomes the empty string, which is honest about what the user entered.

I keep null as null on purpose. Turning null into "" would change what getters return for unset fields, and callers may treat the two differently. The address list, for instance, calls equals on getDefault_use() directly, so a null there still needs the guard the field comment already asks for. That is a separate concern, and it is not what this change is about.

I keep the case and spelling of default_use exactly as given. Only the surrounding blanks go. Rewriting "1" or "TRUE" into "true" could change what gets sent back if the flag is ever part of a request, so the flag's value is left alone. The same holds for the ids: I cut blanks, but leading zeros or any other content stay, because the server's text is what the server expects back.

Examples make the difference concrete. With the current setters, setAddress_id(" 12") stores " 12". Integer.parseInt then throws, and the equality check with String.valueOf(12) is false. With the new setters the field holds "12", which parses to 12 and compares equal. Similarly, setMobile("138 0013 8000") stores the number with both gaps today, but "13800138000" afterwards. setAddress("Room 5\u3000") keeps the full-width space today and yields "Room 5" afterwards, a case trim alone would not handle. setDefault_use("true\n") now makes the list's check succeed.

One thing still has to be checked. If the JSON library that fills these objects from server responses writes fields directly instead of calling setters, server-sent values bypass the cleaning. The form path and any code that builds an instance by hand definitely go through the setters. If the parser does use fields, the server data keeps its current exact text, which is no worse than today.

The comments have to follow the code. The class comment gains a sentence on which setters clean what, and which fields are kept exactly. The address_id comment notes that surrounding blanks no longer trip parseInt or a comparison, though non-numeric text and null still throw as before. The default_use comment says blanks are cut but spelling and case are kept. The idcard comment adds that the number loses all blanks while the images are stored unchanged, and the shop_token comment states it is stored as given. The statement that the idcard fields can be copied across as they are stays true: same names and types, now just cleaner text.

A test should pin down several cases. Leading and trailing ASCII blanks, tabs and newlines are cut from each trimmed field, and inner spaces in the street survive. U+3000 and U+00A0 are cut at the ends as well. Mobile and idcard lose inner blanks, and a trailing X in an idcard is kept. Null stays null for every setter, and whitespace-only input becomes "". shop_token, idcard_img_front and idcard_img_back round-trip byte for byte, including surrounding spaces.

@@ -2,7 +2,9 @@
  * Holds a stored address: ids and names for province, city and district, plus consignee, phone,
  * street text, a default flag, id-card number and images, and shop_token. Every field, the ids and
  * the default flag included, is a String, so callers parse or compare text rather than numbers or
- * booleans.
+ * booleans. Because of that, the setters clean the text they are given: surrounding blanks are cut
+ * from ids, names, consignee, street text and the default flag, and the phone and id-card numbers
+ * lose every blank. The id-card images and shop_token are kept exactly as given.
  */
 package com.calretix.thalassa.model.person;
 
@@ -12,7 +14,8 @@
 
     /**
      * address_id is a String here but an int in COrderConfirmAddress; Integer.parseInt bridges the
-     * two and throws NumberFormatException on non-numeric text or null.
+     * two and throws NumberFormatException on non-numeric text or null. Surrounding blanks are cut
+     * when it is set, so they no longer make parseInt fail or a text comparison miss.
      */
     private String address_id;
     private String consignee;
@@ -26,19 +29,21 @@
     private String address;
     /**
      * default_use is text, not a boolean, so reading it takes an equals check against the expected
-     * value, and a null value must be guarded before equals is called on it.
+     * value, and a null value must be guarded before equals is called on it. Surrounding blanks are
+     * cut when it is set; its case and spelling are kept as given.
      */
     private String default_use;
     /**
      * The idcard fields match those of COrderConfirmAddress by name and type, so they can be
-     * copied across as they are.
+     * copied across as they are. The id-card number loses every blank when it is set; the two image
+     * values are stored unchanged.
      */
     private String idcard;
     private String idcard_img_front;
     private String idcard_img_back;
     /**
      * shop_token is only kept as a value for getShop_token to return; nothing here generates or
-     * checks it.
+     * checks it, and its text is stored exactly as given.
      */
     private String shop_token;
 
@@ -47,7 +52,7 @@
     }
 
     public void setAddress_id(String address_id) {
-        this.address_id = address_id;
+        this.address_id = clean(address_id);
     }
 
     public String getConsignee() {
@@ -55,7 +60,7 @@
     }
 
     public void setConsignee(String consignee) {
-        this.consignee = consignee;
+        this.consignee = clean(consignee);
     }
 
     public String getMobile() {
@@ -63,7 +68,7 @@
     }
 
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile = compact(mobile);
     }
 
     public String getProvince_id() {
@@ -71,7 +76,7 @@
     }
 
     public void setProvince_id(String province_id) {
-        this.province_id = province_id;
+        this.province_id = clean(province_id);
     }
 
     public String getProvince_name() {
@@ -79,7 +84,7 @@
     }
 
     public void setProvince_name(String province_name) {
-        this.province_name = province_name;
+        this.province_name = clean(province_name);
     }
 
     public String getCity_id() {
@@ -87,7 +92,7 @@
     }
 
     public void setCity_id(String city_id) {
-        this.city_id = city_id;
+        this.city_id = clean(city_id);
     }
 
     public String getCity_name() {
@@ -95,7 +100,7 @@
     }
 
     public void setCity_name(String city_name) {
-        this.city_name = city_name;
+        this.city_name = clean(city_name);
     }
 
     public String getDistrict_id() {
@@ -103,7 +108,7 @@
     }
 
     public void setDistrict_id(String district_id) {
-        this.district_id = district_id;
+        this.district_id = clean(district_id);
     }
 
     public String getDistrict_name() {
@@ -111,7 +116,7 @@
     }
 
     public void setDistrict_name(String district_name) {
-        this.district_name = district_name;
+        this.district_name = clean(district_name);
     }
 
     public String getAddress() {
@@ -119,7 +124,7 @@
     }
 
     public void setAddress(String address) {
-        this.address = address;
+        this.address = clean(address);
     }
 
     public String getDefault_use() {
@@ -127,7 +132,7 @@
     }
 
     public void setDefault_use(String default_use) {
-        this.default_use = default_use;
+        this.default_use = clean(default_use);
     }
 
     public String getIdcard() {
@@ -135,7 +140,7 @@
     }
 
     public void setIdcard(String idcard) {
-        this.idcard = idcard;
+        this.idcard = compact(idcard);
     }
 
     public String getIdcard_img_front() {
@@ -161,4 +166,47 @@
     public void setShop_token(String shop_token) {
         this.shop_token = shop_token;
     }
+
+    /**
+     * Cuts leading and trailing blanks from text that is compared or sent as it is. Besides the
+     * ASCII blanks that String.trim removes, this also cuts the no-break and full-width spaces an
+     * input method can leave behind. null stays null, and blank text becomes "".
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Drops every blank, inside the text as well, for numbers that people type in groups, such as
+     * a mobile number or an id-card number. Other characters, a trailing X included, are kept.
+     * null stays null.
+     */
+    private static String compact(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isBlank(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
